The chat badge on the location bar outlives its own rule. Without unread messages it is meant to show only for a chat from the last hour, but once it is up nothing takes it down: it stays after the hour passes on an open screen, after the user comes back later, and even when the badge is refreshed, sometimes with a stale unread dot. We want the chat action to go away in all three cases once there is neither an unread message nor a recent chat. A count passed in directly should still show it straight away.

The rule for the badge already exists in updateUnreadBadge. With a stored count above zero the badge shows. With zero or less, it shows only if a last-chat timestamp is stored and the whole minutes since then are not more than 60. What is missing is the other half: when the rule says no, the function just returns. That is fine for a bar that never carried the badge, but wrong for one that already does.

Take a chat at 11:15 with no unread messages, and a refresh at 12:00. The difference is 45 minutes, so the present lines call setUnreadChatCount(0), which shows the second action with the chat icon and no dot. At 12:16 the chat is 61 minutes old and the rule no longer holds, but nothing looks again. Even if updateUnreadBadge runs at 12:20, it computes 65, returns, and the chat icon stays where it was.

The dot has a worse version of the same problem. Suppose the bar shows a count of 3, and the stored count then becomes 0 through another screen built on the same preferences, which is probably possible since the key is shared storage. A refresh with a chat 61 minutes old reads 0, sees 61 is more than 60, and returns before setSecondActionDotVisibility(false) is reached. The user keeps seeing a dot for messages that are already read.

So I need three things: a way to take the badge down, a moment at which to do it while the screen is open, and a check when the screen comes back. I also need to know whether this fragment put the badge there at all. Hiding the second action on every negative answer would touch bars that never showed chat, and today those are left alone. A flag set when the badge is drawn, isChatBadgeShown, keeps that promise.

Taking it down means clearing the dot, putting the icon back to icon_font_location_fill, which is what the second action uses when it is not about chat, and hiding the action. Hiding mirrors the explicit setSecondActionVisibility(true) on the way in, which suggests that the action is normally not visible before the badge arrives. That is an inference, and it still has to be checked against any subclass that shows the second action for its own purposes. The click listener can stay, because an action that is hidden cannot be tapped.

For the timing I want to keep the boundary exactly where it is. The present comparison divides down to whole minutes and rejects only values above 60, so a chat of 60 minutes 59 seconds still counts and one of 61 minutes does not. In milliseconds that is an age below 61 minutes. I therefore express the window as 60 plus 1 minutes and work with the time left: above zero means recent. At 60:59 there is one second left and the badge stays; at 61:00 there is exactly zero left and it goes. Both answers match the old division, and the remainder doubles as the delay for the timer.

In the 11:15 example, the refresh at 12:00 now finds 16 minutes left. It shows the same icon without a dot as before, and posts a check 16 minutes ahead. At 12:16 the check finds nothing left and hides the action. In the dot example, the refresh reads 0, finds no time left, and clears the dot and the action together instead of returning early.

The class already offers handler2, a main-thread handler whose pending posts are dropped in onDestroyView, so the check belongs there rather than on a second handler. I post one fixed Runnable, so I can remove just that post without disturbing whatever else subclasses queue. Cancelling asks isInitialized() first, because stopping a screen that never had a badge should not create the handler only to remove nothing from it.

The alternative of polling every minute is simpler to picture but wakes the screen for no reason, and it would still need the same rule behind it. The other tempting shortcut is to have the timer call updateUnreadBadge. I avoid that because the function begins with refreshTabContent, and an expiring badge has no business reloading the tab. The timer and onStart therefore share a smaller check that only rereads the stored count and decides about the badge.

The check must recompute rather than hide blindly. A Handler delay counts uptime, while the age of a chat is measured on the wall clock, so the two can drift, and a newer chat may have been stored in the meantime. If time is left when the check runs, it redraws and posts itself again for the remainder. If the stored count has become positive, it shows the dot and posts nothing, since unread messages do not expire.

The timer should only be pending while the screen is started. onStop removes it and clears the permission to schedule, so a count that arrives in the background does not start one. onStart gives the permission back and runs the check at once, which covers the user who leaves at 12:05 and returns at 13:00. A count set before the first onStart is covered as well, because onStart then does the scheduling. In onDestroyView I reset the flag, since a new view starts with a fresh snippet that has not been given the badge.

setUnreadChatCount keeps its meaning for callers: it stores the count and shows the chat action immediately, even for zero. I split the drawing from the storing so that the recheck can redraw without writing back a value it has only just read. The consequence to accept is that a zero passed in with no recent chat stays up only until the next refresh or start, and then goes. The same holds when no timestamp is stored at all: the -1 default counts as no recent chat, so a badge already up is removed while one that was never shown remains untouched. updateUnreadBadge still goes through setUnreadChatCount when the badge is justified, so a subclass overriding that method probably notices no difference.

Elsewhere in the program a listener casts its target to this class, and an observer takes its Companion. Neither the class nor the companion changes shape; the new members are all private. The preference keys and the values stored under them also stay, as saved data depends on them.

A test should pin the boundary with no unread messages: an age of 60 minutes 59 seconds shows the action without a dot, and 61 minutes hides a badge that is up but leaves an untouched bar alone. It should also advance the main looper past the remaining time and see the action disappear without refreshTabContent being called, then repeat this across a stop and a start. A last case sets 3, stores 0 with an old chat, refreshes, and expects both the dot and the action to be gone.

@@ -3,7 +3,9 @@
  * GPS-state updates. The left action and the second action both open
  * ConsumerLocationSearchActivity through openLocationSearch, and they differ only in the
  * search-bar flag. setUnreadChatCount stores the unread count in preferences, and
- * updateUnreadBadge reads it back to decide whether the badge shows. A providers-changed receiver
+ * updateUnreadBadge reads it back to decide whether the badge shows. A badge kept up only by a
+ * recent chat is taken down once that chat is too old, by a timer that runs while the screen is
+ * started and by a check in onStart. A providers-changed receiver
  * is registered in onStart and removed in onStop, and it clears the GPS-off tag once location mode
  * is on.
  */
@@ -48,7 +50,24 @@
     private var unreadChatCount = 0
 
     /**
-     * Lazy, so no Handler exists until first use, and it posts to the main thread.
+     * True while the second action carries the chat badge. Only such a badge is rechecked or
+     * hidden, so a second action that never showed chat is left alone.
+     */
+    private var isChatBadgeShown = false
+
+    /**
+     * True between onStart and onStop, the only time the expiry check may be pending.
+     */
+    private var isChatBadgeTimerAllowed = false
+
+    /**
+     * A single instance, so that exactly this post can be removed from handler2.
+     */
+    private val chatBadgeExpiryCheck = Runnable { recheckChatBadge() }
+
+    /**
+     * Lazy, so no Handler exists until first use, and it posts to the main thread. The expiry
+     * check of the chat badge is posted here too.
      */
     protected val handler2: Lazy<Handler> = lazy { Handler(Looper.getMainLooper()) }
 
@@ -68,46 +87,74 @@
         }
 
     override fun setUnreadChatCount(count: Int) {
-        val locationSnippet: LocationSnippet? = this.locationSnippet
+        unreadChatCount = count
+        // Stored so that updateUnreadBadge and recheckChatBadge can restore the count later.
+        BasePreferencesManager.putInt(unreadChatCount, KEY_UNREAD_CHAT_COUNT)
+        // A count passed in always shows the badge at once, even when it is zero and the last
+        // chat is old.
+        showChatBadge()
+        scheduleChatBadgeExpiry()
+    }
+
+    override fun updateUnreadBadge() {
+        // Runs first, so the tab content is refreshed whatever happens to the badge.
+        refreshTabContent()
+        unreadChatCount = BasePreferencesManager.getInt(KEY_UNREAD_CHAT_COUNT, 0)
+
+        if (hasReasonForChatBadge()) {
+            setUnreadChatCount(unreadChatCount)
+        } else {
+            hideChatBadge()
+        }
+    }
+
+    /**
+     * Draws the badge for unreadChatCount without storing anything.
+     */
+    private fun showChatBadge() {
+        val locationSnippet: LocationSnippet = this.locationSnippet ?: return
         // The dot appears only for a positive count, while zero or a negative count hides it.
-        if (count > 0) {
-            locationSnippet?.setSecondActionDotVisibility(true)
-        } else {
-            locationSnippet?.setSecondActionDotVisibility(false)
-        }
-
-        unreadChatCount = count
-        // Stored so that updateUnreadBadge can restore the count later.
-        BasePreferencesManager.putInt(unreadChatCount, KEY_UNREAD_CHAT_COUNT)
+        locationSnippet.setSecondActionDotVisibility(unreadChatCount > 0)
         // The second action is shown with the chat icon and the search listener even when the
         // count is zero.
-        locationSnippet?.setSecondActionVisibility(true)
-        locationSnippet?.setSecondActionIconFont(ResourceUtils.getString(R.string.icon_font_chat))
-        locationSnippet?.setSecondActionClickListener(getSecondActionClickListener())
-    }
-
-    override fun updateUnreadBadge() {
-        // Runs before the early returns, so the tab content is refreshed even when the badge is
-        // left untouched.
-        refreshTabContent()
-        unreadChatCount = BasePreferencesManager.getInt(KEY_UNREAD_CHAT_COUNT, 0)
-
-        // Without unread messages the badge is shown only for a chat from the last hour
-        if (unreadChatCount <= 0) {
-            val lastChatTimestamp = BasePreferencesManager.getLong(KEY_LAST_CHAT_TIMESTAMP, -1L)
-            // -1 is the default when no chat timestamp was stored, so the badge is left alone.
-            if (lastChatTimestamp == -1L) {
-                return
-            }
-            // Whole minutes come from integer division. A chat 45 minutes old passes and calls
-            // setUnreadChatCount(0), which shows the action without a dot. A chat 61 minutes old
-            // returns with nothing changed, while 60 min 59 s rounds down to 60 and still passes.
-            val differenceInMinutes = (System.currentTimeMillis() - lastChatTimestamp) / DateUtils.MINUTE_IN_MILLIS
-            if (differenceInMinutes > 60) {
-                return
-            }
-        }
-        setUnreadChatCount(unreadChatCount)
+        locationSnippet.setSecondActionVisibility(true)
+        locationSnippet.setSecondActionIconFont(ResourceUtils.getString(R.string.icon_font_chat))
+        locationSnippet.setSecondActionClickListener(getSecondActionClickListener())
+        isChatBadgeShown = true
+    }
+
+    /**
+     * Takes down a badge drawn by showChatBadge, and does nothing when there is none.
+     */
+    private fun hideChatBadge() {
+        cancelChatBadgeExpiry()
+        if (!isChatBadgeShown) {
+            return
+        }
+        isChatBadgeShown = false
+        locationSnippet?.setSecondActionDotVisibility(false)
+        // Back to the usual icon, so the chat icon does not return if the action is shown again.
+        locationSnippet?.setSecondActionIconFont(ResourceUtils.getString(R.string.icon_font_location_fill))
+        locationSnippet?.setSecondActionVisibility(false)
+    }
+
+    /**
+     * Without unread messages the badge is shown only for a chat from the last hour.
+     */
+    private fun hasReasonForChatBadge(): Boolean =
+        unreadChatCount > 0 || recentChatMillisLeft() > 0
+
+    /**
+     * Time until the last chat stops counting as recent, zero or less when it no longer does. A
+     * chat 45 minutes old has 16 minutes left, and one 61 minutes old has none.
+     */
+    private fun recentChatMillisLeft(): Long {
+        val lastChatTimestamp = BasePreferencesManager.getLong(KEY_LAST_CHAT_TIMESTAMP, -1L)
+        // -1 is the default when no chat timestamp was stored, so there is no recent chat.
+        if (lastChatTimestamp == -1L) {
+            return 0L
+        }
+        return CHAT_BADGE_WINDOW_MILLIS - (System.currentTimeMillis() - lastChatTimestamp)
     }
 
     override fun openLocationSearch(isFromSearchBar: Boolean) {
@@ -152,11 +199,16 @@
         // Reading value creates the Handler if it was never used, then drops any pending posts so
         // none runs after the view is gone.
         handler2.value.removeCallbacksAndMessages(null)
+        // The next view gets a fresh snippet, which has no badge yet.
+        isChatBadgeShown = false
         EventBus.unregister(AddressActionEvent, eventHandler)
     }
 
     override fun onStart() {
         super.onStart()
+        // The last chat may have become too old while the screen was away.
+        isChatBadgeTimerAllowed = true
+        recheckChatBadge()
         val filter = IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
         filter.addAction("android.intent.action.PROVIDER_CHANGED")
         if (!isReceiverRegistered) {
@@ -175,10 +227,53 @@
 
     override fun onStop() {
         super.onStop()
+        isChatBadgeTimerAllowed = false
+        cancelChatBadgeExpiry()
         // Cleared before unregistering, so a repeated onStop does nothing.
         if (isReceiverRegistered) {
             isReceiverRegistered = false
             context?.unregisterReceiver(gpsReceiver)
+        }
+    }
+
+    /**
+     * Brings a visible badge in line with the stored chat data. Unlike updateUnreadBadge it leaves
+     * the tab content alone and never brings up a badge that is not there.
+     */
+    private fun recheckChatBadge() {
+        if (!isChatBadgeShown) {
+            return
+        }
+        unreadChatCount = BasePreferencesManager.getInt(KEY_UNREAD_CHAT_COUNT, 0)
+        if (hasReasonForChatBadge()) {
+            showChatBadge()
+            scheduleChatBadgeExpiry()
+        } else {
+            hideChatBadge()
+        }
+    }
+
+    /**
+     * Replaces any pending check with one at the moment the last chat becomes too old.
+     */
+    private fun scheduleChatBadgeExpiry() {
+        cancelChatBadgeExpiry()
+        // Unread messages keep the badge up for as long as they are unread.
+        if (!isChatBadgeTimerAllowed || !isChatBadgeShown || unreadChatCount > 0) {
+            return
+        }
+        val millisLeft = recentChatMillisLeft()
+        if (millisLeft > 0) {
+            // The delay counts uptime and the chat's age wall-clock time, so the check computes
+            // the age again instead of hiding the badge outright.
+            handler2.value.postDelayed(chatBadgeExpiryCheck, millisLeft)
+        }
+    }
+
+    private fun cancelChatBadgeExpiry() {
+        // Nothing can be pending on a Handler that was never created.
+        if (handler2.isInitialized()) {
+            handler2.value.removeCallbacks(chatBadgeExpiryCheck)
         }
     }
 
@@ -243,5 +338,11 @@
          */
         private const val KEY_UNREAD_CHAT_COUNT = "unread_chat_count"
         private const val KEY_LAST_CHAT_TIMESTAMP = "last_chat_timestamp"
+
+        /**
+         * A chat counts as recent through its 60th whole minute, so 60 min 59 s is still recent
+         * and 61 min is not.
+         */
+        private const val CHAT_BADGE_WINDOW_MILLIS = (60 + 1) * DateUtils.MINUTE_IN_MILLIS
     }
 }
